The write-off record list is only ever checked by its first row. Nothing confirms that a code verified in the app shows up in that list, or that refused codes stay out of it. The date-range filter is checked only against the on-screen total, never against the server, and nobody checks that the list comes back after an empty range. The tests should read the write-off number of every row on screen and add these checks. The record screen is what a store uses to reconcile its coupons, so these checks matter.

The record-list tests work with the RecyclerView under R.id.rv_record. Today the only row content checked is in recordsListTodayPageByPage. There the test measures the view with measure(0, 0), lays it out with layout(0, 0, 1000, 2000), and reads tv_write_off_no from getChildAt(0). That confirms one row's text. If the list held an extra row, or a row were missing, the test would not notice, because it never asks how many rows were bound or what they say.

The layout step sits inline, with a comment explaining it: the RecyclerView has no parent that lays it out under Robolectric. Any other test that wants to read rows would have to repeat those two calls and the explanation. That is probably why no other test reads rows. I want one helper that does the measure and layout and returns the text of a given child view in every bound row, top to bottom. It will sit next to the two text helpers, since it is built on text(View, int).

The helper takes the RecyclerView and a view id and returns a List of strings. It keeps the same 1000 by 2000 layout box the inline code uses. Only rows that fit in that box get bound, so the helper reports rows on screen, not the whole adapter. The lists I read here hold one or two rows, which fit well within 2000 pixels. Callers that care about the full count still check getAdapter().getItemCount(), as the existing test does.

In recordsListTodayPageByPage, the inline layout and the getChildAt(0) read are replaced by the helper. The result must have exactly one entry, and that entry must be "核销编号：100000000003". This is stricter than before. The old lines would pass with a second, unexpected row under the first; the new ones would not. The adapter-count check above it stays as it is.

The clearest gap is that no test ties a successful verification to the record screen. typedCodeIsVerified verifies 100000000001 and checks the server through records("0~0"), which reaches 2. It then clicks tv_right_name only to confirm that a WriteOffRecordActivity intent is started. It never opens that screen. I add a test that verifies 100000000001 by typing it and clicking tv_verification_code. After the success dialog, it clicks the title-bar link and follows the started intent with follow(nextStarted()), the same way scannedCodeIsVerified follows into the scan screen. After an idle, the record screen must still read "今天". The total must read "共计核销2笔", the adapter must hold 2 items, and the bound rows must include both "核销编号：100000000001" and "核销编号：100000000003".

For the two rows I check membership, not order. Nothing in these tests says whether the list is sorted newest-first or oldest-first. Pinning an order would test something the task does not ask about and would break if the sort changed. The check that the list has exactly two rows keeps the membership checks from passing on a list with extra entries. The test also checks the server's totalCount for "0~0" is 2, so the screen and the backend agree.

One detail matters for that test: drainStarted must run before clicking tv_right_name. The verification flow may have started other intents, and nextStarted would otherwise return an older one. typedCodeIsVerified makes the same call before the same click, so this follows existing practice. Clicking through the views while the success dialog is open also works there already.

The refusal side is covered in usedOrForeignCodeShowsTheServersReason. It checks that neither the used code 100000000003 nor the foreign code 200000000001 raises today's server count above 1. I extend it to open the record screen the same way and check that it reads "共计核销1笔". The bound rows must be exactly one, "核销编号：100000000003". The used code already had a record before the test, so this row is expected. What the check rules out is a second row for the repeated attempt, or a row for the other store's code.

pickedDateRangeFiltersTheRecords checks only what is on screen. For the five-day pick from now - 5 * DAY to now, it checks the label and "共计核销2笔". For the one-day pick of now - 10 * DAY with end 0, it checks "共计核销0笔", that ll_empty is VISIBLE and that srl_record is GONE. I add server checks. records("-5~0") formats the two dates as yyyy-MM-dd joined by a tilde, the same dates the label shows, and its totalCount must be 2. records("-10~-10") gives the same date twice, and its totalCount must be 0. After the five-day pick, the helper must also report two bound rows, matching the on-screen total.

Then I pick today alone with pickRange(root, now, 0). The total must go back to "共计核销1笔", ll_empty must be GONE, srl_record must be VISIBLE again, and the one bound row must be 100000000003. This pins down that the empty state is not a one-way switch. I do not assert the label for this pick. The screen shows "今天" on first open, but I have not found how a single tapped day equal to today is labelled, and the task does not ask about it.

Here are two concrete cases. With today's single record, the old lines read "核销编号：100000000003" from row 0 and stop. The new lines get the list ["核销编号：100000000003"], check that its size is 1 and that the entry is that text. After typing 100000000001, the new test expects the adapter count 2, a total label of "共计核销2笔", and a row list of size 2 holding both numbers in either order.

The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need imports. They go in alphabetical order among the existing java.util imports, around java.util.Date. No other new calls are needed. follow, idle, click, launch, signIn, drainStarted, nextStarted and records are all used this way in the file already.

Nothing else in the file changes. The existing tests keep every check they had. The page-by-page test still runs its load-more and refresh steps and still hands off to nextPageAfterAFailure with the same path and count of 12. The helper ignores children whose id lookup fails only in the sense that text(View, int) does: a row without tv_write_off_no gives a NullPointerException. That is the right failure for a row layout that has lost its number field.

One thing still has to be checked when running: that both rows bind within the 2000-pixel box. A row layout taller than about a thousand pixels is unlikely for a record list. If the box were too small, the size check of 2 would fail loudly rather than pass silently.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -202,6 +204,34 @@
     }
 
     @Test
+    public void typedCodeJoinsTodaysRecordList() throws Exception {
+        signIn("13800000001", "demo1234", "M0001");
+        CodeWriteOffActivity a = launch(CodeWriteOffActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.et_write_off_code)).setText("100000000001");
+        click(root, R.id.tv_verification_code);
+        idle(1000);
+        assertEquals(a.getString(R.string.verification_success), text(dialog(), R.id.tv_common_one_btn_title));
+
+        // The title-bar link opens the record list, which must now hold the new write-off next to
+        // the one the store starts with; the order of the two rows is not pinned.
+        drainStarted();
+        click(root, R.id.tv_right_name);
+        WriteOffRecordActivity r = follow(nextStarted());
+        idle(1000);
+        View list = r.getWindow().getDecorView();
+        assertEquals("今天", text(list, R.id.tv_select_time));
+        assertEquals("共计核销2笔", text(list, R.id.tv_record_all_num));
+        RecyclerView rv = list.findViewById(R.id.rv_record);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> nos = rows(rv, R.id.tv_write_off_no);
+        assertEquals(2, nos.size());
+        assertTrue(nos.contains("核销编号：100000000001"));
+        assertTrue(nos.contains("核销编号：100000000003"));
+        assertEquals(2, records("0~0").getInt("totalCount"));
+    }
+
+    @Test
     public void scannedCodeIsVerified() throws Exception {
         signIn("13800000001", "demo1234", "M0001");
         // Camera permission is granted up front so the scan shortcut goes straight on, unlike
@@ -236,11 +266,10 @@
         assertEquals("共计核销1笔", text(root, R.id.tv_record_all_num));
         RecyclerView rv = root.findViewById(R.id.rv_record);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The RecyclerView has no parent to lay it out here, so it is measured and laid out by
-        // hand before getChildAt can return a bound row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("核销编号：100000000003", text(rv.getChildAt(0), R.id.tv_write_off_no));
+        // Exactly one bound row, carrying the store's earlier write-off.
+        List<String> nos = rows(rv, R.id.tv_write_off_no);
+        assertEquals(1, nos.size());
+        assertEquals("核销编号：100000000003", nos.get(0));
 
         SmartRefreshLayout srl = root.findViewById(R.id.srl_record);
         // With a single record on page one, loading more adds nothing: the count stays 1 and the
@@ -410,6 +439,17 @@
         assertEquals("非本店订单，不能核销", text(dialog(), R.id.tv_common_one_btn_title));
         // Neither refusal adds a record: today's count stays 1.
         assertEquals(1, records("0~0").getInt("totalCount"));
+        // The record list opened from the title bar still shows only the store's earlier
+        // write-off, with no row for either refused attempt.
+        drainStarted();
+        click(root, R.id.tv_right_name);
+        WriteOffRecordActivity r = follow(nextStarted());
+        idle(1000);
+        View list = r.getWindow().getDecorView();
+        assertEquals("共计核销1笔", text(list, R.id.tv_record_all_num));
+        List<String> nos = rows((RecyclerView) list.findViewById(R.id.rv_record), R.id.tv_write_off_no);
+        assertEquals(1, nos.size());
+        assertEquals("核销编号：100000000003", nos.get(0));
     }
 
     @Test
@@ -443,15 +483,27 @@
         pickRange(root, now - 5 * DAY, now);
         // A two-day pick shows as start~end, both in yyyy-MM-dd.
         assertEquals(f.format(new Date(now - 5 * DAY)) + "~" + f.format(new Date(now)), text(root, R.id.tv_select_time));
-        // Two write-offs fall in that range.
+        // Two write-offs fall in that range, on screen, in the bound rows and at the server.
         assertEquals("共计核销2笔", text(root, R.id.tv_record_all_num));
+        assertEquals(2, records("-5~0").getInt("totalCount"));
+        assertEquals(2, rows((RecyclerView) root.findViewById(R.id.rv_record), R.id.tv_write_off_no).size());
         // End 0 taps only the start day, so the label shows one date; that day ten days back has
         // no records, and the empty view replaces the list.
         pickRange(root, now - 10 * DAY, 0);
         assertEquals(f.format(new Date(now - 10 * DAY)), text(root, R.id.tv_select_time));
         assertEquals("共计核销0笔", text(root, R.id.tv_record_all_num));
+        assertEquals(0, records("-10~-10").getInt("totalCount"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.srl_record).getVisibility());
+        // Picking today alone brings the list back in place of the empty view, holding the
+        // store's one write-off.
+        pickRange(root, now, 0);
+        assertEquals("共计核销1笔", text(root, R.id.tv_record_all_num));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.srl_record).getVisibility());
+        List<String> nos = rows((RecyclerView) root.findViewById(R.id.rv_record), R.id.tv_write_off_no);
+        assertEquals(1, nos.size());
+        assertEquals("核销编号：100000000003", nos.get(0));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -556,6 +608,19 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The text of the given view in every bound row of the list, top to bottom. The RecyclerView
+     * has no parent to lay it out here, so it is measured and laid out by hand first; only rows
+     * that fit the 1000 by 2000 box are bound.
+     */
+    private static List<String> rows(RecyclerView rv, int id) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), id));
+        return out;
+    }
+
     /** The server's records in a day range given as days from today ("-5~0"). */
     private static JSONObject records(String days) throws Exception {
         // For "-5~0" p is {"-5", "0"}, giving the date five days back and today's date joined as
